getLocalNotePath is meant to give a path that can be opened on the device, but any note that FileUtils does not treat as a URL comes back exactly as stored. An empty or whitespace-only note therefore looks like a real path, and a note stored as a file URI comes back with its scheme and percent escapes, so opening it as a file fails.

A blank note should yield null, just as a missing one does. A file URI that reaches that case should yield the plain path it points to. Web notes and plain local paths must give the same results as today, and the stored note itself must not change.

getLocalNotePath has two outcomes today. If FileUtils.checkIsUrl accepts the note, the function returns FileUtils.getAnswerFileSavePath(note). Otherwise it returns note untouched. The comment in the else branch justifies this by saying that a local path passes straight through, which is true, but so does every other string that is not recognised as a URL. The function name promises a local path, and the else branch never makes sure that it has one.

Two kinds of value break that promise. The first is a blank note. With note set to "", checkIsUrl presumably answers false, so the caller gets "" back. The return type is String?, so a caller can reasonably take null to mean "no note" and anything else to mean a path worth opening, and "" passes that test. The second is a file URI. With note set to "file:///storage/emulated/0/note%201.pdf", and assuming checkIsUrl does not accept that scheme, the same string comes back. java.io.File would read it as a relative name starting with "file:", and the "%201" would not match a file whose name contains a space.

With the new code, "" and "   " both give null, and the URI above gives "/storage/emulated/0/note 1.pdf". A plain "/storage/emulated/0/note.pdf" still comes back character for character, because it does not start with "file:/". A null note also still gives null, now by returning before FileUtils is asked. For any non-blank note, the FileUtils check still comes first and its result is used as it is, so web notes keep the save path they have today.

I considered testing for a file URI before calling checkIsUrl. That would guarantee the conversion even if checkIsUrl accepts the file scheme, but it would also change what such notes return today, and I would be overriding a decision that belongs to FileUtils. Keeping the order limits the change to the branch that is wrong. Whether checkIsUrl accepts "file:" still has to be checked; if it does, those notes simply keep their present result.

Cleaning up the value in a setter on note is the other obvious option, and I reject it. The class looks like a bean filled from a server response, and a JSON mapper may write the field directly and skip the setter. It would also alter what is held in note, which other code may send back. Converting on read avoids both problems. The private function and the top-level constant add no property to the bean, so nothing new should appear if it is serialised.

For the conversion itself, cutting off the prefix is not enough, because the percent escapes have to be decoded. java.net.URI does both through its path property, and it handles "file:/a.pdf" as well as "file:///a.pdf". It is strict, though: "file:///a/my note.pdf" contains a raw space and throws URISyntaxException. In that case the text was evidently never escaped, so I drop the scheme, reduce the leading slashes to one and leave the rest undecoded, which gives "/a/my note.pdf". One limit remains: a raw "?" or "#" in a file URI is read as the start of a query or fragment, so the path ends there. A correctly built URI escapes those characters, so I accept this.

The header comment says that the only behaviour is turning a URL into a save path, so it has to describe the file URI and blank cases too. A short comment on note should say that it holds the raw value and that getLocalNotePath is the way to open it. ReDoQuestionActivity and ReDoQuestionDetailBean hold lists of this class and need no change, because the class name, the properties and the function's signature stay the same.

A test should pin down null, "", a whitespace-only note, a plain path, an escaped file URI, one with a raw space and one with an upper-case "FILE:" scheme. It should also check that a web URL still returns exactly what FileUtils.getAnswerFileSavePath gives, and that note is unchanged after the call.

@@ -1,13 +1,18 @@
 /*
  * Holds the full detail of one question: stem, explanation, answer files, the student's answer, a
  * redo result, attachments and nested child questions. Child questions are instances of this same
- * class, so a composite question forms a tree. The only behaviour, getLocalNotePath, turns a note
- * that FileUtils sees as a URL into its local answer-file save path.
+ * class, so a composite question forms a tree. The only behaviour, getLocalNotePath, resolves the
+ * note to a local path: a note that FileUtils sees as a URL becomes its answer-file save path, a
+ * file URI becomes the path it points to, and a blank note becomes null.
  */
 package com.xh.lkrdstu.doquestion.bean
 
 import com.xh.lkrdstu.doquestion.utils.FileUtils
 import com.xh.questiontype.bean.QTQuestionAnswer
+import java.net.URI
+import java.net.URISyntaxException
+
+private const val FILE_URI_PREFIX = "file:/"
 
 class QuestionDetailResInfoBean{
     var schoolId: Long = 0L
@@ -60,17 +65,39 @@
     var lockInputType: Long = 0
     var listeningUrl: String? = null
     var listeningName: String? = null
+    /**
+     * Raw value, which may be a URL, a file URI, a plain local path or blank. Use getLocalNotePath
+     * to open the note.
+     */
     var note: String? = null
     var imageReview: String = "0"  //复盘图片
+
+    /**
+     * Returns the local path of the note, or null when the note is missing or blank.
+     */
     fun getLocalNotePath() : String? {
-        return if(FileUtils.checkIsUrl(note)){
-            FileUtils.getAnswerFileSavePath(note)
+        val storedNote = note ?: return null
+        if(storedNote.isBlank()){
+            return null
+        }
+        return if(FileUtils.checkIsUrl(storedNote)){
+            FileUtils.getAnswerFileSavePath(storedNote)
         }else{
-            // Notes that FileUtils does not treat as URLs are returned exactly as stored, so a
-            // local path passes straight through.
-            note
+            fileUriToPath(storedNote)
         }
+    }
 
+    private fun fileUriToPath(storedNote: String) : String {
+        // A plain local path is returned exactly as stored.
+        if(!storedNote.startsWith(FILE_URI_PREFIX, ignoreCase = true)){
+            return storedNote
+        }
+        return try {
+            URI(storedNote).path
+        } catch (e: URISyntaxException) {
+            // The URI was never escaped (a raw space, for example), so there is nothing to decode.
+            "/" + storedNote.substring(FILE_URI_PREFIX.length).trimStart('/')
+        }
     }
 
 }
